Every caller that edits a binding's object list has to combine accepts(), the current list and the maximum object count by hand, and nothing offers a safe way to swap the whole list. A caller that removes the old objects and then adds new ones can leave a binding half-filled when one addObject fails. I want a shared way, usable with any implementation of the binding interface, to ask how much room is left, whether one object can really be added, and to replace all objects at once. A failed replacement must leave the previous contents in place.

The interface describes a binding as a replaceable bundle whose core is its object list. The operations that touch that list are few: accepts() answers whether an object suits the binding, addObject() adds one and throws IllegalArgumentException when it cannot, removeObject() drops one, getObjectList() exposes the live list with a warning not to alter it directly, and getMaximumObjectCount() gives the allowed number of entries. Each piece is fine alone, but nothing joins them.

The program shows what that costs. One GUI panel calls bind.accepts(obj) and then bind.addObject(obj), and the database code removes objects one by one through an iterator. Nothing checks the remaining room before adding, so a binding that accepts the object type but is already full only reports this through the exception. The bigger gap is replacing the whole content: the obvious approach, remove everything and then add the new objects, has no way back. If the third of five additions is refused, the binding keeps the first two new objects and has lost all the old ones.

My first thought is to add methods such as getFreeSlotCount() or replaceObjects() to the interface. That breaks every implementation. SimpleBinding implements this interface and I am not changing it here, so a new abstract method would stop it compiling. Default methods would avoid that, but the file uses raw List throughout, which suggests the code base probably predates generics. I would rather not make this interface the one place that demands a newer language level.

A nested class inside the interface has neither problem. Such a class is implicitly public and static, works on any Java version that has nested classes, and implementers never see it. So I add a final class Util with a private constructor. Its static methods use only what the interface already declares, so they behave the same for SimpleBinding and for any later implementation. Using only the interface is deliberate: the helpers hold no state, and each implementation still decides what accepts() and addObject() mean.

getFreeSlotCount(bind) returns getMaximumObjectCount() minus getObjectList().size(), clamped to zero, so an implementation that somehow holds more than its maximum does not give a negative count. canAdd(bind, obj) is accepts(obj) together with a free slot count greater than zero. If accepts() already checks capacity in some implementation, canAdd is redundant but still correct. If it does not, canAdd is the check callers have been missing.

replaceObjects(bind, objects) is the main part. Before touching the binding it rejects a list longer than getMaximumObjectCount(), and it runs accepts() on every new object. Either failure throws IllegalArgumentException, the same exception addObject() documents, so callers already prepared for that exception need nothing new. Only then does it copy the current list into an ArrayList, remove those objects, and add the new ones in the given order.

The pre-check alone is not enough. accepts() is judged against the binding's state at the time of the call, and addObject() may refuse for reasons accepts() does not model, for example a duplicate inside the new list. So the add loop is wrapped: on IllegalArgumentException it removes whatever partial content was added, puts the saved old objects back in their original order, and rethrows the original exception. Restoring should succeed because those objects were in the binding a moment ago. I rethrow rather than wrap so that the message the implementation produced reaches the caller unchanged.

The removal goes over a copy, never over getObjectList() itself. The interface says that list is the live reference, and removeObject() will change it, so iterating over it directly would probably fail with a concurrent modification. A small private helper, removeAll, takes the snapshot as an argument. The rollback also passes it a fresh copy of the current list.

Two examples show the difference. Take a binding with getMaximumObjectCount() of 4 that holds four objects, and an object of a type it accepts. Today a caller following the GUI's pattern sees accepts() return true, calls addObject(), and gets an exception from the implementation. With the helper, getFreeSlotCount gives 4 - 4 = 0 and canAdd gives false before any attempt. Now replace that binding's contents with a list of five objects. Today the remove-all-then-add approach ends with four new objects and an exception on the fifth, and the old content is gone. With replaceObjects the size check (5 > 4) throws immediately and the binding still holds its original four objects.

Some edge cases remain. A new list containing something that is not an ObjectInterface causes a ClassCastException in the checking loop, before any change, which matches how the database code already casts list elements. An empty new list simply empties the binding. I take getMaximumObjectCount() literally, as its documentation states. Whether any implementation uses zero or a negative value to mean unlimited still has to be checked. If one does, the size check would reject every non-empty replacement for it, and that would need a rule in the interface documentation.

The comments need to match. The class documentation points to the helpers. The accepts() documentation refers to canAdd for a check that also covers remaining room. The addObject() documentation mentions replaceObjects for swapping the whole list. The getObjectList() warning lists the helpers as a permitted way to change the list. The getMaximumObjectCount() documentation mentions getFreeSlotCount. The new code needs ArrayList and Iterator, so both are imported next to List. No existing signature changes, so SimpleBinding and every call site compile and behave as before.

A test should pin down four things. First, getFreeSlotCount returns zero and never a negative value. Second, canAdd is false for a full binding even when accepts() is true. Third, replaceObjects with too many or unaccepted objects throws and leaves getObjectList() exactly as it was, in content and order. Fourth, when addObject refuses partway through a replacement that passed the pre-checks, the old objects come back in their original order and the original exception reaches the caller.

@@ -1,5 +1,7 @@
 package com.belverix.irc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
 * <p>
 * Methods {@link #getTemplate() getTemplate()} and {@link #getObjectList() getObjectList()}
 * represent the main interface to this object.
+* <p>
+* The nested class {@link Util Util} offers capacity checks and a safe
+* replacement of the whole object list for any implementation.
 */
 public interface BindingInterface
 {
@@ -63,6 +68,7 @@
 
   /**
   * Returns true if the given object is accepted for this binding.
+  * To also check the remaining room, use {@link Util#canAdd Util.canAdd()}.
   */
   boolean accepts( ObjectInterface obj );
 
@@ -72,6 +78,8 @@
   * The function checks if the object may be added to this bindings object list.
   * If not, an IllegalArgumentException is thrown.
   * @param obj The object to be added to this bindings object list.
+  * To exchange the whole object list at once, see
+  * {@link Util#replaceObjects Util.replaceObjects()}.
   * @exception IllegalArgumentException Thrown if the object cannot be added.
   */
   void addObject( ObjectInterface obj ) throws IllegalArgumentException;
@@ -84,7 +92,7 @@
   /**
   * Returns the reference to the object list.
   * Do not alter the contents of the list unless you use {@link #addObject addObject()}
-  * or {@link #removeObject removeObject()}.
+  * or {@link #removeObject removeObject()}, or the helpers in {@link Util Util}.
   * @return The list of references to objects to be bound.
   */
   List getObjectList();
@@ -96,6 +104,7 @@
 
   /**
   * Returns the maximum number of referenced objects.
+  * {@link Util#getFreeSlotCount Util.getFreeSlotCount()} returns the remaining room.
   * @return Maximum number of allowed entries of the object list.
   */
   int getMaximumObjectCount();
@@ -112,4 +121,80 @@
   * @return The database holding this binding.
   */
   DatabaseInterface getDatabase();
+
+
+  /**
+  * Static helpers working on any binding through this interface only.
+  * They combine {@link #accepts accepts()}, {@link #getObjectList getObjectList()}
+  * and {@link #getMaximumObjectCount getMaximumObjectCount()} so that callers
+  * do not have to repeat these checks.
+  */
+  final class Util
+  {
+    private Util()
+    {
+    }
+
+    /**
+    * Returns the number of objects that can still be added to the binding.
+    * @param bind The binding to examine.
+    * @return Maximum object count minus current list size, never less than zero.
+    */
+    public static int getFreeSlotCount( BindingInterface bind )
+    {
+      int free = bind.getMaximumObjectCount() - bind.getObjectList().size();
+      return free > 0 ? free : 0;
+    }
+
+    /**
+    * Returns true if the object is accepted by the binding and the
+    * binding still has room for another object.
+    */
+    public static boolean canAdd( BindingInterface bind, ObjectInterface obj )
+    {
+      return bind.accepts( obj ) && getFreeSlotCount( bind ) > 0;
+    }
+
+    /**
+    * Replaces the complete object list of the binding.
+    * All new objects are checked before the binding is touched. If adding
+    * fails nevertheless, the previous objects are restored in their order.
+    * @param bind The binding to modify.
+    * @param objects The new objects, in the order they are to be added.
+    * @exception IllegalArgumentException Thrown if an object is not accepted,
+    * cannot be added, or the list exceeds the maximum object count.
+    */
+    public static void replaceObjects( BindingInterface bind, List objects )
+      throws IllegalArgumentException
+    {
+      if ( objects.size() > bind.getMaximumObjectCount() )
+        throw new IllegalArgumentException( "Too many objects for binding " + bind.getName() );
+      for ( Iterator i = objects.iterator(); i.hasNext(); )
+      {
+        ObjectInterface obj = (ObjectInterface)i.next();
+        if ( !bind.accepts( obj ) )
+          throw new IllegalArgumentException( "Object not accepted by binding " + bind.getName() );
+      }
+      List old = new ArrayList( bind.getObjectList() );
+      removeAll( bind, old );
+      try
+      {
+        for ( Iterator i = objects.iterator(); i.hasNext(); )
+          bind.addObject( (ObjectInterface)i.next() );
+      }
+      catch ( IllegalArgumentException e )
+      {
+        removeAll( bind, new ArrayList( bind.getObjectList() ) );
+        for ( Iterator i = old.iterator(); i.hasNext(); )
+          bind.addObject( (ObjectInterface)i.next() );
+        throw e;
+      }
+    }
+
+    private static void removeAll( BindingInterface bind, List objects )
+    {
+      for ( Iterator i = objects.iterator(); i.hasNext(); )
+        bind.removeObject( (ObjectInterface)i.next() );
+    }
+  }
 }
